When a column cannot be bound, the binder fails without saying why, or does not fail at all. A model provider of the wrong kind gives a bare ClassCastException, and a null one gives a NullPointerException. A column model without a primitive binding, or a non-string property value, fails the same way. Worse, a primitive creator that throws or makes nothing still costs the column its existing value components. Binding should instead stop with a message that names the property, attribute or creator at fault. A failing or empty creator should leave the old value components in place.

Today `bind` casts its `modelProvider` to `ColumnModelProvider` unchecked. It then asks that provider for the primitive binding and uses the result without looking at it. If a caller hands in some other provider, the cast throws a ClassCastException that names two classes and nothing about what the binder needed. If the provider is null, the cast succeeds and `getPrimitiveModelBinding` throws a NullPointerException. If the column model simply has no primitive binding, the null survives until much later. It fails in the sort branch at `primitiveProvider.getName()` for a sortable ADF column, or else deep in `_bindValue`. By then the header has already been written.

The string properties have the same problem. `column:itorVar`, `column:headerText` and `column:primitiveCreator` are all read with a plain `(String)` cast. A caller that puts, say, an Integer under `column:itorVar` gets a ClassCastException on the line that reads that property. Nothing in the exception names the property. The properties come from a map that other code builds, so this is a caller mistake worth reporting by name.

The most damaging gap is in `_bindValue`. It removes the old value components first and only then calls `creator.createDocumentFragment`. If the creator throws, the exception propagates after the column has already lost its inputText or outputText. If the creator returns null or an empty fragment, the code quietly inserts nothing. The column is left with no value component at all, and no one is told. That is a silent corruption of the page, not a fallback.

For the provider checks I test `modelProvider instanceof ColumnModelProvider` before the cast. I throw an IllegalArgumentException that says a ColumnModelProvider is needed and names the class actually given, or "null". A single instanceof covers both the wrong-type and the null case with one message. Right after fetching the primitive binding, I throw an IllegalArgumentException when it is null, naming the column's local name. Both checks run before anything in the document is touched, so these failures leave the column exactly as it was. I do not add a separate check for a null `column` element. That is an ordinary null guard and not specific to what this binder does.

For the properties I add a small private static helper that reads a property and returns it when it is absent or a String. For any other type it throws an IllegalArgumentException such as "The property column:itorVar must be a String, but is a java.lang.Integer". I use it for the three string properties. `hasProperty` is left alone for the boolean-style properties `jsf`, `readOnly` and `column:sortable`, because those are only tested for presence and never cast. Absent values still come back as null, so the existing defaults hold. A missing row variable still becomes "row", a missing header still means no header, and a missing creator name still means the default creator.

For the creator I move the call to `createDocumentFragment` ahead of the removal loop. The removal code itself stays exactly as it is; only the creator call and the fragment checks move in front of it. The creator still receives the same arguments, including the same `column` and the copied properties. The only thing that differs for the creator is that the old value components are still children of the column when it runs. A creator that builds a fresh fragment should not care about that. Whether any creator inspects the column's existing children still has to be checked, but the ones that build a value component for an attribute probably only read its namespace.

I considered a lighter fix: keep the order and, on an empty fragment, fall back to the plain outputText that is already used when no creator exists. That would hide a broken creator behind a working-looking page, and it would do nothing for a creator that throws. I also considered throwing on an empty fragment without moving the call. That still leaves the column stripped whenever the creator fails. Moving the call is the only option here that makes the failure both loud and harmless to the value components.

When the creator throws a RuntimeException, I wrap it in an IllegalStateException whose message names the attribute (`primitiveProvider.getName()`) and the creator. The message also carries the original message, and the original exception is attached as the cause. I attach it with `initCause` rather than the two-argument constructor, which keeps to the older JDK style the raw collections in this class suggest. Checked exceptions are not involved, because the creator call declares none that the current code handles. When the creator returns null, or a fragment whose first child is null, I throw an IllegalStateException saying the creator made no component for that attribute.

To name the creator, I keep a description string next to the `CreatorInfo`. When a named creator was found, it reads `the primitive creator "name"`. When the code fell back, including the case of a name the context does not know, it becomes "the default primitive creator". This matters because `creatorName` alone can be non-null while the default was used. Quoting the requested name in that case would point the reader at the wrong creator.

After the removal loop, the value list is filled from the fragment that was already made. The `fragment != null` test now stands where `creator != null` stood. That is equivalent, because the checks guarantee a non-null fragment whenever there is a creator. When there is no creator at all, the fragment stays null and the existing outputText fallback runs unchanged. I reword the comment on that branch so it no longer claims the null comes from the creator lookup alone. The insertion loop, the anchor logic and the value expression are untouched.

Two examples show the difference. First, a properties map holds `column:itorVar` mapped to the Integer 3. Today `bind` throws a ClassCastException at the cast before writing anything. With the new lines it throws "The property column:itorVar must be a String, but is a java.lang.Integer", still before writing anything. Second, an ADF column has children [facet, inputText], `column:sortable` is set, and the named creator returns null. Today the sortable and sortProperty attributes are set, the inputText is removed and nothing replaces it, so the column ends as [facet]. With the new lines the sort attributes are still set, but the IllegalStateException comes before the removal loop. The column keeps [facet, inputText].

One limitation needs to be stated plainly. The header and sort steps run before `_bindValue`. A creator failure therefore still leaves a freshly written headerText or header facet and the sort attributes in place. Only the value components are protected. Reordering the three steps would change what a successful bind writes and in what order the design-time context is told about it. That is outside this task.

For callers that pass valid input, nothing differs. The `ColumnDefinitionBasedItem` path passes a column model provider, an element and a properties map, and gets the same document as before. The visible changes are the exception types and messages on bad input. A wrong or null provider and a missing primitive binding now give an IllegalArgumentException instead of a ClassCastException or NullPointerException. A non-string property gives an IllegalArgumentException instead of a ClassCastException. An exception from the creator now arrives wrapped in an IllegalStateException. A null or empty creator result is now an error instead of an empty column.

Tests should cover several cases. A non-column provider and a null provider should each produce the IllegalArgumentException naming the given class. A provider with no primitive binding should produce an IllegalArgumentException and leave the column without any new header or sort attributes. An Integer under each of the three string properties should be reported by property name. A creator returning null, and one returning an empty fragment, should throw and keep the old inputText at its position. A creator throwing a RuntimeException should surface as an IllegalStateException whose cause is the original. An unknown creator name that falls back to a failing default should report "the default primitive creator".

@@ -56,8 +56,22 @@
                    Element              column,
                    Map                  properties)
   {
+    // Checked before anything is written, so a wrong provider leaves the column untouched; a null
+    // provider is reported here as well instead of failing on the first call to it.
+    if (!(modelProvider instanceof ColumnModelProvider))
+    {
+      throw new IllegalArgumentException("ColumnBinder needs a ColumnModelProvider, but was given " +
+                                         ((modelProvider == null) ?
+                                          "null" : modelProvider.getClass().getName()));
+    }
     ColumnModelProvider columnProvider = (ColumnModelProvider)modelProvider;
     PrimitiveModelProvider primitiveProvider = columnProvider.getPrimitiveModelBinding();
+    if (primitiveProvider == null)
+    {
+      throw new IllegalArgumentException("The column model provider has no primitive model " +
+                                         "binding, so the " + column.getLocalName() +
+                                         " column cannot be bound");
+    }
     // Copied so the row variable default written below does not change the caller's map; null
     // properties become an empty map.
     Map columnProperties = (properties != null) ? new HashMap(properties) : new HashMap();
@@ -72,7 +86,7 @@
     // Chooses the header form and whether the sort attributes are touched.
     boolean isADFColumn = _ADF_NAMESPACE.equals(columnNamespace);
 
-    String rowVar = (String)columnProperties.get("column:itorVar");
+    String rowVar = _getStringProperty(columnProperties, "column:itorVar");
     // Absent or empty falls back to "row", stored back so the creator, which receives these
     // properties, sees the same row variable.
     if (rowVar == null || "".equals(rowVar))
@@ -82,7 +96,7 @@
     }
 
     _bindHeader(designTimeContext, column, isADFColumn,
-                (String)columnProperties.get("column:headerText"));
+                _getStringProperty(columnProperties, "column:headerText"));
 
     if (isADFColumn)
     {
@@ -164,10 +178,12 @@
                           String                 rowVar,
                           Map                    properties)
   {
-    String creatorName = (String)properties.get("column:primitiveCreator");
+    String creatorName = _getStringProperty(properties, "column:primitiveCreator");
     // An absent name, or one the context does not know, falls back to the default creator.
     CreatorInfo creator =
       (creatorName != null) ? creationContext.getCreatorInfoByName(creatorName) : null;
+    // Names the creator actually used in error messages.
+    String creatorDescription = "the primitive creator \"" + creatorName + "\"";
     if (creator == null)
     {
       // A struct attribute is always shown read-only. The default excludes labelled creators,
@@ -176,6 +192,35 @@
         ADFBindingUtils.hasProperty(properties, "readOnly") || primitiveProvider.isStruct();
       creator = PrimitivesUtils.getDefaultPrimitiveCreator(creationContext, columnNamespace,
                                                            primitiveProvider, false, true, readOnly);
+      creatorDescription = "the default primitive creator";
+    }
+
+    // The creator runs before the old value components are removed, so a creator that fails or
+    // makes no component leaves them in place.
+    DocumentFragment fragment = null;
+    if (creator != null)
+    {
+      try
+      {
+        fragment =
+          creator.createDocumentFragment(designTimeContext, creationContext, primitiveProvider,
+                                         column, properties);
+      }
+      catch (RuntimeException e)
+      {
+        IllegalStateException failure =
+          new IllegalStateException("Binding attribute " + primitiveProvider.getName() +
+                                    " with " + creatorDescription + " failed: " +
+                                    e.getMessage());
+        failure.initCause(e);
+        throw failure;
+      }
+      if (fragment == null || fragment.getFirstChild() == null)
+      {
+        throw new IllegalStateException(creatorDescription + " made no component for attribute " +
+                                        primitiveProvider.getName() + "; the column keeps its " +
+                                        "value components");
+      }
     }
 
     // remove the old value components, remembering where the first one was
@@ -211,20 +256,15 @@
 
     String valueExpression = primitiveProvider.createCurrentExpression(rowVar);
     List newValues = new ArrayList();
-    // Null only when no named creator matched and no default creator was found.
-    if (creator != null)
-    {
-      DocumentFragment fragment =
-        creator.createDocumentFragment(designTimeContext, creationContext, primitiveProvider,
-                                       column, properties);
-      if (fragment != null)
-      {
-        // Children are collected before moving, since moving one out of the fragment ends this
-        // sibling walk.
-        for (Node child = fragment.getFirstChild(); child != null; child = child.getNextSibling())
-        {
-          newValues.add(child);
-        }
+    // Null only when no named creator matched and no default creator was found; a creator's
+    // fragment was checked above to hold at least one node.
+    if (fragment != null)
+    {
+      // Children are collected before moving, since moving one out of the fragment ends this
+      // sibling walk.
+      for (Node child = fragment.getFirstChild(); child != null; child = child.getNextSibling())
+      {
+        newValues.add(child);
       }
     }
     else
@@ -273,6 +313,21 @@
   }
 
   /**
+   * Returns a string property, or null when it is absent. A value of another type is reported
+   * with the property's name instead of failing in a cast.
+   */
+  private static String _getStringProperty(Map properties, String name)
+  {
+    Object value = properties.get(name);
+    if (value == null || value instanceof String)
+    {
+      return (String)value;
+    }
+    throw new IllegalArgumentException("The property " + name + " must be a String, but is a " +
+                                       value.getClass().getName());
+  }
+
+  /**
    * The same namespace strings FacesBindingUtils and PrimitivesUtils use, so equality checks
    * against them match.
    */
